The pull-to-refresh layout lets a screen switch off pull-up loading, but pull-down refresh cannot be switched off at all. Screens that only page forward, or that load their first page on their own, are stuck with a header gesture they don't want. The footer switch has its own flaw: with loading off, an upward drag at the bottom is still taken from the list and then ignored, so the list stops responding to that drag. Callers need a public `setHeaderRefreshEnable(boolean)` to turn pull-down refresh on or off. For either direction, a disabled pull should leave the drag with the list.

Today `footerRefreshEnabled` is the only switch, and only `onTouchEvent` reads it. Pull-down handling has no switch. In `onTouchEvent`, any move with `pullDirection == PULL_DOWN_STATE` goes to `updateHeaderPull`. On release, a margin of zero or more calls `startHeaderRefresh`, which fires `headerRefreshListener`. A caller can leave the listener unset, but the header still slides out, animates and pins itself in the refreshing state. It then waits for an `onHeaderRefreshComplete` that nobody will call, and `canPull` refuses every later pull in both directions.

The footer switch sits in the wrong place. `canPull` decides interception without looking at `footerRefreshEnabled`. At the bottom edge, an upward drag of at least 15 px is still intercepted. The rest of that gesture then reaches `onTouchEvent`, where the disabled branch does nothing. The list never sees the move, so the drag is silently swallowed. The comment on `setFooterRefreshEnable` describes exactly this.

I want a `headerRefreshEnabled` field, defaulting to true, and a public `setHeaderRefreshEnable(boolean)` mirroring the footer setter. Both switches should be honoured where interception is decided. At the end of `canPull`, the edge checks have already stored the detected direction in `pullDirection` whenever they return true. So if `index` is true and the matching switch is off, `canPull` can turn the answer to false. The drag then stays with the child view, which can scroll or show its own overscroll. Both defaults are true, so callers that never touch the switches get the same result from `canPull` as before.

I considered gating only `onTouchEvent`, the way the footer works now. That would copy the swallowed-drag problem to the header. Checking only in `canPull` is not enough either. If the child does not consume the down event, moves can still reach this layout's own `onTouchEvent`, with `pullDirection` left over from an earlier detection. So I also guard the pull-down move branch with `headerRefreshEnabled`.

The release branch also needs a guard. I don't want to skip it entirely. If the header is disabled in the middle of a pull, skipping the branch would leave the margin stuck wherever the finger left it. Instead, only the refresh start is conditioned on `headerRefreshEnabled && topMargin >= 0`. Every other case falls through to the existing `setHeaderTopMargin(-headerHeight)` snap-back. With the header disabled from the start, the margin never moves, so the snap-back just writes the resting value again.

Two examples. First, the list is at its top and the header is disabled, and a drag goes down 20 px. Before, `canPull(20)` returned true, the gesture was intercepted, and the header pulled open. After, the edge check still records `PULL_DOWN_STATE`, but `canPull` returns false and the list keeps the gesture. Second, the footer is disabled, the list is at the bottom, and a drag goes up 20 px. Before, `canPull(-20)` returned true and the remaining moves did nothing. After, it returns false and the list handles them.

Some callers will notice the footer change, which is intended: a disabled footer no longer steals upward drags at the bottom. The comment on `setFooterRefreshEnable` becomes false and needs rewriting.

Disabling a direction while its refresh is running leaves the state as REFRESHING. `onHeaderRefreshComplete` and `onFooterRefreshComplete` still reset it, because they read neither switch. Callers that already call those completion methods, such as the activities wiring both listeners, behave as before.

A test should pin down four things:
- With the header disabled, `canPull` returns false for a positive delta at the top edge.
- With the footer disabled, it returns false for a negative delta at the bottom edge.
- With both defaults, the answers are unchanged.
- On release after a disabled pull-down, no header refresh starts and the margin ends at -headerHeight.

@@ -109,6 +109,10 @@
    * footer logic switch
    */
   private boolean footerRefreshEnabled = true;
+  /**
+   * header logic switch; when false, pulls down at the top edge are left to the child view
+   */
+  private boolean headerRefreshEnabled = true;
 
   public PullToRefreshListView(Context context)
   {
@@ -208,6 +212,14 @@
     {
       index = false;
     }
+    // A pull in a disabled direction is not intercepted, so the child keeps the gesture.
+    if (index && pullDirection == PULL_DOWN_STATE && !headerRefreshEnabled)
+    {
+      index = false;
+    } else if (index && pullDirection == PULL_UP_STATE && !footerRefreshEnabled)
+    {
+      index = false;
+    }
     return index;
   }
 
@@ -610,7 +622,7 @@
         break;
       case MotionEvent.ACTION_MOVE:
         int deltaY = y - lastMotionY;
-        if (pullDirection == PULL_DOWN_STATE)
+        if (headerRefreshEnabled && pullDirection == PULL_DOWN_STATE)
         {
           LogUtil.debug("PullToRefreshView", "deltaY===========" + deltaY);
           updateHeaderPull(deltaY);
@@ -625,7 +637,7 @@
         int topMargin = getHeaderTopMargin();
         if (pullDirection == PULL_DOWN_STATE)
         {
-          if (topMargin >= 0)
+          if (headerRefreshEnabled && topMargin >= 0)
           {
             // 开始刷新
             startHeaderRefresh();
@@ -686,9 +698,19 @@
    */
   public void setFooterRefreshEnable(boolean enable)
   {
-    // Only onTouchEvent reads this; canPull still intercepts upward drags at the bottom, which are
-    // then ignored while disabled.
+    // While disabled, canPull does not intercept upward drags at the bottom and onTouchEvent
+    // ignores pull-up moves.
     footerRefreshEnabled = enable;
+  }
+
+  /**
+   * @param enable header
+   */
+  public void setHeaderRefreshEnable(boolean enable)
+  {
+    // While disabled, canPull does not intercept downward drags at the top and a release never
+    // starts a header refresh.
+    headerRefreshEnabled = enable;
   }
 
   /**
